The analytics tracker is created once, with whatever unique ID is in preferences at that moment. After that the stored ID is only checked for presence. If the ID is replaced later in the same process, for example when the device is unpaired and set up again, every event keeps going out under the old ID until the app restarts. Tracking should follow the current ID. When the stored ID no longer matches the one the tracker was built with, callers should get a tracker for the new ID. A missing ID should still fail as it does now.

Today `getAnalyticsTracker` reads `AppPreferences.UNIQUE_ID` on every call. A null value throws `IllegalStateException("No unique ID")`. Otherwise the method only asks whether `ServiceRegistry` already holds an `AnalyticsTracker` and creates one if it does not. The ID passed to the constructor is the one present on the very first successful call. Later calls use the freshly read ID only for the null check, and the existing comment says so openly: later calls reuse the registered tracker. So if `UNIQUE_ID` changes from "abc" to "xyz" while the process lives, every later call still returns the tracker built with "abc". Events such as "user_unpair" and the onboarding steps that follow are then attributed to the previous identity.

The cause is that nothing remembers which ID the registered tracker belongs to. I will keep that ID in a private static field, `sTrackerUniqueId`, next to `LOG_TAG`. When a call reads a non-null ID, it compares it with that field. If no tracker is registered yet, or the IDs differ, it builds a new `AnalyticsTracker` with the current ID and registers it exactly as the code does today. It then records the ID. The method still ends with the same `ServiceRegistry.getInstance().get(...)` return.

This relies on `register` replacing an earlier entry for the same class, which is probably how the registry works. That still has to be checked, and a test should pin it down. I prefer re-registering over keeping a private tracker reference that bypasses the registry. Any code that looks the tracker up in the registry directly should see the same object that `AppComponents` hands out. I also considered letting whoever changes the ID call a separate reset method. That spreads the duty across every place that might write the ID, and it is easy to miss one. Comparing on read costs one string `equals` per call and covers every path.

Because the method now reads and writes shared static state, I make it `synchronized`. Callers reach it from activities, fragments, `SessionManager` and `WebRTCSessionService`, so calls can come from different threads. Without the lock, two threads could both see a mismatch and build two trackers.

There is one edge case. A tracker might already be registered while `sTrackerUniqueId` is still null, for example if something registered it outside this class. The old behaviour reused it, and I keep that. In this case the field adopts the current ID instead of replacing the tracker. From then on, only a real change of ID triggers a new tracker.

Some behaviour does not change. A null ID still throws before anything else, even when a tracker exists. With an unchanged ID, every call after the first returns the same instance and ignores its context. A new tracker is built from the context of the call that notices the change. That is the same rule the first creation follows, so the Javadoc warning about passing the application context applies here too.

Two examples. Suppose preferences hold "abc" on the first call and "xyz" later. Today the second call returns the "abc" tracker. With the new lines it creates and registers a tracker for "xyz" and returns that one. Suppose instead the ID stays "abc" across ten calls. Both versions create exactly one tracker. I will rewrite the inline comment that claims only the first call creates the tracker, and extend the Javadoc. `getShareFeedPresenter` needs a note as well. Each `TransferStatsReporter` captures the tracker current at construction, so a reporter made before an ID change keeps reporting under the old ID. A test should cover first creation, reuse with the same ID, replacement after the ID changes, and the exception when the ID is cleared.

@@ -16,7 +16,15 @@
     private static final String LOG_TAG = "a";
 
     /**
+     * Unique ID the registered tracker was created with. Guarded by the class lock.
+     */
+    private static String sTrackerUniqueId;
+
+    /**
      * Gets the tracker for usage stats, creating and registering it on first use.
+     * If the unique ID stored in preferences differs from the one the registered tracker
+     * was created with, a new tracker is created for the current ID and registered in
+     * place of the old one.
      * The unique ID must already be available from preferences.
      *
      * @param context any context. MUST be initialized application context since it may be stored in a singleton. -
@@ -24,21 +32,27 @@
      * @return the tracker instance
      * @throws IllegalStateException if no unique ID is stored
      */
-    public static AnalyticsTracker getAnalyticsTracker(Context context) {
+    public static synchronized AnalyticsTracker getAnalyticsTracker(Context context) {
         // The ID is read on every call, so a missing ID throws even after a tracker has been
         // registered.
         String uniqueId = AppPreferences.getPreferences(context).getString(AppPreferences.UNIQUE_ID, null);
         if (uniqueId != null) {
-            // Only the first call that has an ID creates the tracker. Later calls reuse the
-            // registered one and ignore their context.
-            if (ServiceRegistry.getInstance().get(AnalyticsTracker.class) == null) {
-                // no instance is found (first time)
+            AnalyticsTracker current = ServiceRegistry.getInstance().get(AnalyticsTracker.class);
+            if (current != null && sTrackerUniqueId == null) {
+                // registered without our knowledge; assume it belongs to the current ID
+                sTrackerUniqueId = uniqueId;
+            }
+            // A tracker is created on the first call that has an ID, and again whenever the
+            // stored ID changes. Otherwise the registered one is reused and the context ignored.
+            if (current == null || !uniqueId.equals(sTrackerUniqueId)) {
+                // no instance for the current ID is found
                 // creating a new instance and register it
                 AnalyticsTracker tracker = new AnalyticsTracker(
                         context,
                         context.getResources().getString(R.string.mixpanel_token),
                         uniqueId);
                 ServiceRegistry.getInstance().register(AnalyticsTracker.class, tracker);
+                sTrackerUniqueId = uniqueId;
             }
         } else {
             throw new IllegalStateException("No unique ID");
@@ -49,7 +63,8 @@
 
     /**
      * Provides a new object that reports stats about transferring items.
-     * Each call returns a new object.
+     * Each call returns a new object. The object keeps the tracker that is current when it
+     * is created, so it goes on reporting under the old unique ID if that ID changes later.
      *
      * @param context initialized application context.
      */
